When a wound image cannot be read or written, the failure says nothing about which image or row was involved, and it leaves things half done. A result stays open if one of its rows cannot be read, and a list save that fails partway keeps entries whose rows are already deleted. Results should always be closed, the list should drop exactly the entries that were really deleted, and failed row reads, saves and wound image deletes should surface as IllegalStateException naming the row or image, with the original exception as cause. Successful calls must behave as before.

I start with fillListFromCursor, because the weakness there is the plainest. It builds the list, loops while moveNext returns true, and only after the loop calls close and returns. Nothing guards that close. If fillFromCursor throws on any row, or moveNext itself throws, control leaves the method with the result still open. The caller has handed the result over and receives only an exception, so in a load that passes the query result straight in, nobody is left to close it.

The second weakness is in saveLWList. It looks at each entry's LW state, puts the DELETED ones on deleteList, calls saveLW for each entry, and removes the collected ones from the list once the loop is over. The recording has to happen around saveLW because saveLW resets the state. The removal, however, depends on the loop finishing. One failing save skips it entirely, including for entries whose delete has already gone through.

Take a list with A in state DELETED and B in state NEW, where the insert for B throws. Today A's row is deleted, A is reset to UNCHANGED, and B's exception leaves the method before the removal loop. The caller still holds A and B, and A now looks like an ordinary stored image. Saving the same list again writes B and leaves A in place for good, because A is no longer DELETED and so is never collected. With the new code the list holds only B when the exception arrives, and a second save completes the work.

To get that right I have to change when an entry counts as deleted, not just where the removal runs. If I only moved the present removal loop into a finally block, an entry would be on deleteList before its own delete had been attempted. A failed delete would then drop the entry from the list while its row still exists, which is worse than today. So I read the state into a local first, call saveLW, and add the entry to deleteList only when saveLW has returned.

The third weakness is the message. An exception from saveLW or deleteWoundImages carries whatever the database layer says, which probably describes the SQL problem but not the image. Both methods know the identifiers at the point of failure. For a save, the useful facts are the LW state, since it decides which write was attempted, together with ROWID, epiid and WoundID. For the bulk delete, they are the two arguments. I leave the Path value out of the text, because the identifiers are enough to find the record and a file path adds only noise.

I wrap in IllegalStateException and pass the original as the cause. The methods declare no checked exceptions, so catching RuntimeException covers what the database calls can throw as ordinary failures, and errors such as running out of memory pass through untouched. The alternative is to keep the original type and only log the context, but then whoever handles the exception still cannot tell which image failed. Defining a dedicated exception class for one query class seems more than the need justifies.

The wrapping does change something a caller can notice: a handler that catches a specific database exception type around a save or a bulk delete no longer matches. The repository class calls saveLW in several places and also calls deleteWoundImages, so its surroundings still have to be checked for such a handler. A handler for RuntimeException keeps working, and the original is one getCause away.

For saveLW I keep the existing body as it stands and move it into a private method, writeLW, with the public method doing nothing but the call and the translation. Wrapping the body in place would push every case one level deeper for no gain, and catching inside each case would repeat the same message three times. The signature of saveLW stays the same, so the existing calls compile unchanged, and saveLWList goes through it and gets the same context without extra code.

The state reset is the last statement of that body, so it is reached only when the write has returned. That is the behaviour I want to rely on: a failed save leaves the object NEW, CHANGED or DELETED, and a later attempt tries the same write again. It also means the message can read the state inside the catch block and still get the one that was attempted. A short comment at the reset records that its position matters, so that nobody moves it ahead of the write.

In fillListFromCursor I want the message to say which row is bad, so the mapping call gets its own small catch inside the loop. The list size plus one is the number of the row being read, and the row count is taken once into a local and reused. For a result of three rows whose second row cannot be mapped, today the mapping exception escapes as it is and close never runs. The new code closes the result and throws "Could not read row 2 of 3 from PatientICCWoundImages" with the mapping exception as cause.

The close moves into a finally block around everything that touches the result, including the row count call, so a failure there or in moveNext closes it too. Those two failures keep their own exception, as there is no particular row to name. I also leave a failure to run a query as it is: no result has been handed over at that point, so nothing is left open. One residue remains: if close throws while another exception is on its way, the one from close wins. I accept that as unlikely.

I do not make fillListFromCursor skip a bad row and return the rest. A shortened list of wound images would look complete to whoever displays or uploads it, and a missing image is harder to notice than a failed load. In the same way saveLWList still stops at the first failure and does not try the remaining entries. The entries before the failing one are saved, those after it are untouched, and the order of writes stays as it is now.

On the successful path nothing should differ. The list still comes back with its rows in cursor order and the result closed, deleted entries still leave the list only after the loop has ended, so the for-each iterator is not disturbed, and a list without DELETED entries is not modified. When one delete fails in the middle, say A and C are DELETED and C throws, A is removed and C stays, which matches what is in the table.

A test can pin this with a fake database and a fake result. One case makes the second of three rows throw and checks that close is called once, that the message names row 2 of 3 and that the cause is the original. Another saves a DELETED and then a NEW entry with a failing insert, and checks that only the NEW one remains in the list, still in state NEW. A third fails the delete itself and checks that the entry stays. The last makes the bulk delete throw and looks for both identifiers in the message.

@@ -5,7 +5,8 @@
  * which marks every object UNCHANGED and closes the result. Unlike PatientGoalsQuery, saveLW and
  * saveLWList are instance methods that use the query's own database: they dispatch on LW state and
  * then reset it. deleteWoundImages deletes rows in one statement without touching any loaded
- * objects.
+ * objects. A row that cannot be read, a failed save and a failed deleteWoundImages surface as
+ * IllegalStateException naming the row or image, with the original exception as cause.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -84,16 +85,32 @@
 
     public static List<PatientICCWoundImages> fillListFromCursor(final IQueryResult cursor)
     {
-        final List<PatientICCWoundImages> list = new ArrayList<PatientICCWoundImages>(cursor.getRowCount());
-
-        while(cursor.moveNext())
-        {
-            list.add(fillFromCursor(cursor));
-        }
-        
-        // The cursor is closed here, so callers must not read from it afterwards.
-        cursor.close();
-        return list;
+        try
+        {
+            final int rowCount = cursor.getRowCount();
+            final List<PatientICCWoundImages> list = new ArrayList<PatientICCWoundImages>(rowCount);
+
+            while(cursor.moveNext())
+            {
+                try
+                {
+                    list.add(fillFromCursor(cursor));
+                }
+                catch(final RuntimeException e)
+                {
+                    throw new IllegalStateException("Could not read row " + (list.size() + 1) +
+                                    " of " + rowCount + " from PatientICCWoundImages", e);
+                }
+            }
+
+            return list;
+        }
+        finally
+        {
+            // The cursor is closed here, also when a row cannot be read, so callers must not
+            // read from it afterwards.
+            cursor.close();
+        }
     }
 
     private static HashMap<String, Object> getSchemaFieldsFromLW(final PatientICCWoundImages lw)
@@ -108,7 +125,28 @@
         return params;
     }
     
+    /**
+     * Writes one object according to its LW state.
+     *
+     * @throws IllegalStateException if the write fails; the message names the LW state, ROWID,
+     *         epiid and WoundID, and the object keeps the state it had
+     */
     public void saveLW(final PatientICCWoundImages lw)
+    {
+        try
+        {
+            writeLW(lw);
+        }
+        catch(final RuntimeException e)
+        {
+            throw new IllegalStateException("Could not save PatientICCWoundImages in LW state " +
+                            lw.getLWState() + ": ROWID=" + lw.getROWID() +
+                            ", epiid=" + lw.get_epiid() +
+                            ", WoundID=" + lw.get_WoundID(), e);
+        }
+    }
+
+    private void writeLW(final PatientICCWoundImages lw)
     {            
         // NEW inserts and stores the new ROWID, CHANGED updates by ROWID, DELETED deletes by
         // ROWID, and any other state writes nothing; the state is reset to UNCHANGED in every
@@ -134,6 +172,8 @@
         default:
             break;
         }       
+        // Reached only when the write has returned: after a failure the object keeps its state,
+        // so it can be saved again.
         lw.setLWState(LWBase.LWStates.UNCHANGED);
 
     }
@@ -143,19 +183,27 @@
         //multi save and deletes with single table only
         
         final List<PatientICCWoundImages> deleteList = new ArrayList<PatientICCWoundImages>();
-        // Deleted entries are recorded before saveLW resets their state, and they are removed
-        // after the loop so the for-each iterator is not disturbed.
-        for(final PatientICCWoundImages patienticcwoundimages : list)
-        {
-            if(patienticcwoundimages.getLWState() == LWBase.LWStates.DELETED)
-                deleteList.add(patienticcwoundimages);
-
-            saveLW(patienticcwoundimages);
-        }
-
-        //deleted records are removed from the list after saving
-        for(int i=0; i < deleteList.size(); i++) {
-            list.remove(deleteList.get(i));
+        // Deleted entries are removed after the loop so the for-each iterator is not disturbed.
+        try
+        {
+            for(final PatientICCWoundImages patienticcwoundimages : list)
+            {
+                // Read before saveLW resets the state, but recorded only once the delete has
+                // succeeded, so an entry whose delete failed stays in the list.
+                final boolean deleted = patienticcwoundimages.getLWState() == LWBase.LWStates.DELETED;
+
+                saveLW(patienticcwoundimages);
+
+                if(deleted)
+                    deleteList.add(patienticcwoundimages);
+            }
+        }
+        finally
+        {
+            //deleted records are removed from the list after saving, also when a later save failed
+            for(int i=0; i < deleteList.size(); i++) {
+                list.remove(deleteList.get(i));
+            }
         }
     }       
     public List<PatientICCWoundImages> loadByPatientICCWoundImagesCsvid(final int csvid)
@@ -200,7 +248,15 @@
         q.addParameter(EPIID, epiid);
         q.addParameter("@woundid", woundid);
         
-        _db.execNonQuery(q);
+        try
+        {
+            _db.execNonQuery(q);
+        }
+        catch(final RuntimeException e)
+        {
+            throw new IllegalStateException("Could not delete PatientICCWoundImages for epiid=" +
+                            epiid + ", WoundID=" + woundid, e);
+        }
     }
     
     /**
